On the address step, a nearest-branch search that finishes late overwrites whatever the user has done in the meantime. If someone starts the search and then picks a city or a branch by hand, the search result still moves the record to its own city and stores its own branch. Two searches started one after another can likewise finish in the wrong order. Once the user chooses a city or branch, or starts another search, results of the earlier search that arrive afterwards should be dropped, so a parcel does not go to an address nobody picked.

The problem starts in loadNearestBranch. It launches a coroutine in viewModelScope, builds the parameters and hands them to nearestBranchLoader. The two callbacks in those parameters call updateCity and loadBranch, whenever the loader gets round to them. Nothing ties a result to the moment it was asked for, and nothing remembers that a search is running at all.

The callbacks also enter through the same door as the user. The fragment calls updateCity and updateBranch with what was picked on screen, and the search calls the very same updateCity, and reaches updateBranch through loadBranch. Once inside, a late automatic result is indistinguishable from a fresh manual choice, so the last one to arrive wins. A search that depends on location and a remote lookup is probably slow enough for a person to open the city dialog and choose something before it ends.

Take a record in city A with a search running that will find city A and branch 17. The user picks city B, so updateCity sees that A differs from B and moves the record to B with the branch reset. Then the search reports city A. The comparison now sees B against A, finds a difference again, and moves the record back. The lookup of branch 17 follows and stores it. The user chose B and ends up with A and branch 17. With the new code, picking B cancels the search scope first, both callbacks launch into a cancelled scope, and the record stays at B with no branch.

The second case needs no manual choice. The fragment starts searches both for ShipmentBranchType.DepartmentType and for ShipmentBranchType.PostboxType. If the department search is started, then the postbox one, and the department lookup returns last, its branch is stored over the post box that was asked for most recently. In the new code the second call to loadNearestBranch cancels the first scope, so only the post box result can be stored.

My fix gives each search its own CoroutineScope, made from viewModelScope plus a SupervisorJob whose parent is the view model's own job. Everything the search causes runs there: the call to the loader, the storing of the city, the lookup by id and the storing of the branch. Cancelling that one scope ends all of it, and clearing the view model still ends it too, because the supervisor is a child of the existing job. A supervisor also keeps a failure in one of these coroutines from cancelling its siblings, which is how launches directly in viewModelScope behave today.

The smaller alternative would be to keep the Job returned by launch in loadNearestBranch and cancel that. It is not enough. The loader reports through callbacks, so it may well return before it has anything to report, and the job would be finished by then. Each callback also starts a separate coroutine in viewModelScope, which cancelling the first job would not touch. A request number compared in each callback would work as well, but it needs a check after every suspension point, and one forgotten check brings the fault back.

The public functions need to be told apart from the search, otherwise a search would cancel itself on its first callback. So updateCity and updateBranch keep their signatures, cancel the running search, and pass the work to private storeCity and storeBranch with viewModelScope. The callbacks call storeCity and loadBranch with the search's own scope, and loadBranch goes on to storeBranch. The body that compares cities and writes the record is shared, so a result that is still wanted is stored under the same rules as before. updateCityAndType is never used by the callbacks, so it only has to cancel.

The callbacks take the scope as a captured parameter rather than reading the nearestBranchScope property. That matters when a newer search has already replaced the property: an old callback that read it would find the new, live scope and slip its stale result in under the wrong search. With the captured value, an old callback only ever sees its own cancelled scope, and launch there runs nothing. The dispatcher comes from viewModelScope as before, so a callback arriving on another thread is still moved over the same way.

Choosing the city the record already has also ends the search. The comparison of city ids then writes nothing, but the user has confirmed a city, and a late result should not move them away from it. Starting a search after a manual choice is still allowed to replace that choice, because the search is then the more recent request. Cancelling when no search has been started is harmless, since the property is null.

There is a limit I accept. A write already handed to the repository when the user acts may still complete, and the user's own write probably lands after it. The comparison also uses the record last emitted by senderData, so a choice made in the brief gap before a new emission is still judged against the older city. That is a property of how the record is read, and it affects two quick manual choices just as much, so I leave it alone here.

Some comments stop being true and have to follow. The header says the search reports into updateCity, the note above the parameters says the same, and the one above loadBranch names updateBranch. The remark before the when on the type speaks of the public updateBranch as the only way in, which no longer holds. I also want to check how nearestBranchLoader reacts to cancellation while it is suspended, since it now happens during normal use and not only when the view model is cleared.

Tests should use a fake loader that keeps the parameters, so its callbacks can be fired by hand. One test starts a search, calls updateCity with B, fires both callbacks and expects only B to be written. Others do the same with updateBranch and updateCityAndType, and with a lookup suspended in getBranchById when the choice comes. Another starts two searches and fires the older callbacks last. A final one fires the callbacks with no interference and expects the city and branch to be stored, which guards against the search cancelling itself.

@@ -5,7 +5,8 @@
  * coroutines that write changes to the repository by the record's id, and some then post a
  * validation result. Opening the branch picker either emits a pick request centred on the record's
  * city or, with no city yet, asks for the city dialog. A nearest-branch search reports back
- * through callbacks into updateCity and loadBranch.
+ * through callbacks into storeCity and loadBranch, until a newer search or a choice made by the
+ * user cancels it.
  */
 package com.elmelix.ua.ui.scenes.createParcel.shipment.address
 
@@ -29,7 +30,12 @@
 import com.elmelix.ua.ui.utils.locations.NearestBranchLoader
 import com.elmelix.ua.ui.utils.locations.NearestBranchSearchParameters
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 
 class ShipmentAddressViewModel @Inject constructor(
     private val repository: ShipmentDataCollectionRepository,
@@ -46,6 +52,11 @@
      * Defaults to true, so validate checks the department unless initDepartType(false) is called.
      */
     private var isDepartment: Boolean = true
+    /**
+     * Scope of the latest nearest-branch search; everything its results cause runs here, so that
+     * cancelling it keeps late results away from the record.
+     */
+    private var nearestBranchScope: CoroutineScope? = null
     /**
      * Reading this before initType throws UninitializedPropertyAccessException.
      */
@@ -111,8 +122,16 @@
         }
     }
 
+    /**
+     * Stores a city chosen by the user, which ends any nearest-branch search still running.
+     */
     fun updateCity(city: City) {
-        viewModelScope.launch {
+        cancelNearestBranchSearch()
+        storeCity(city, viewModelScope)
+    }
+
+    private fun storeCity(city: City, scope: CoroutineScope) {
+        scope.launch {
             senderData.value?.let {
                 // Only a different city resets the chosen branch and triggers validation
                 if (it.city?.cityID != city.cityID) {
@@ -131,6 +150,7 @@
      * unchanged, and posts no validation.
      */
     fun updateCityAndType(city: City, type: ShipmentType) {
+        cancelNearestBranchSearch()
         viewModelScope.launch {
             senderData.value?.let { updateSenderReceiverCityAndType(it.id, city, type) }
         }
@@ -161,15 +181,21 @@
      * updatePostBox.
      */
     fun updateBranch(branch: DepartmentInfo) {
+        // The user's own choice outranks a search that is still running
+        cancelNearestBranchSearch()
+        storeBranch(branch, viewModelScope)
+    }
+
+    private fun storeBranch(branch: DepartmentInfo, scope: CoroutineScope) {
         if (branch.isPostbox) {
-            updateBranch(branch, ShipmentType.POST_BOX)
+            storeBranch(branch, ShipmentType.POST_BOX, scope)
         } else {
-            updateBranch(branch, ShipmentType.DEPARTMENT)
-        }
-    }
-
-    private fun updateBranch(department: DepartmentInfo, type: ShipmentType) {
-        viewModelScope.launch {
+            storeBranch(branch, ShipmentType.DEPARTMENT, scope)
+        }
+    }
+
+    private fun storeBranch(department: DepartmentInfo, type: ShipmentType, scope: CoroutineScope) {
+        scope.launch {
             senderData.value?.let { rSenderReceiver ->
                 val id = rSenderReceiver.id
                 // A branch from another city first moves the record to that city without clearing
@@ -180,7 +206,7 @@
                         city = department.city
                     )
                 }
-                // Only DEPARTMENT and POST_BOX reach here from the public updateBranch; any other
+                // Only DEPARTMENT and POST_BOX are passed in, by the overload above; any other
                 // type stores nothing but is still validated.
                 when (type) {
                     ShipmentType.DEPARTMENT -> {
@@ -269,37 +295,49 @@
 
     /**
      * Builds the search parameters and hands them to the loader, which reports results through the
-     * callbacks built below.
+     * callbacks built below. A search started earlier is cancelled first.
      */
     fun loadNearestBranch(shipmentBranch: ShipmentBranchType) {
-        viewModelScope.launch {
-            val params = getNearestBranchSearchParameters(shipmentBranch = shipmentBranch)
+        cancelNearestBranchSearch()
+        val search = viewModelScope + SupervisorJob(viewModelScope.coroutineContext[Job])
+        nearestBranchScope = search
+        search.launch {
+            val params = getNearestBranchSearchParameters(shipmentBranch = shipmentBranch, search = search)
             nearestBranchLoader.loadBranch(params)
         }
     }
 
-    /**
-     * A found city goes to updateCity, which clears the branch only when the city differs; a found
-     * branch goes to loadBranch.
-     */
-    private fun getNearestBranchSearchParameters(shipmentBranch: ShipmentBranchType): NearestBranchSearchParameters {
+    private fun cancelNearestBranchSearch() {
+        nearestBranchScope?.cancel()
+        nearestBranchScope = null
+    }
+
+    /**
+     * A found city goes to storeCity, which clears the branch only when the city differs; a found
+     * branch goes to loadBranch. Both run in the scope of their own search, so a callback that
+     * comes after its cancellation does nothing.
+     */
+    private fun getNearestBranchSearchParameters(
+        shipmentBranch: ShipmentBranchType,
+        search: CoroutineScope
+    ): NearestBranchSearchParameters {
         return NearestBranchSearchParameters(
             shipmentBranch,
             isSender,
-            { city -> updateCity(city) },
+            { city -> storeCity(city, search) },
             // The search finds the branch; its full record is looked up by id, as the sender's
             // record keeps it.
-            { branch, _ -> loadBranch(branch.branchID) }
+            { branch, _ -> loadBranch(branch.branchID, search) }
         )
     }
 
     /**
-     * A failed lookup is dropped silently; a successful one is passed to updateBranch, which picks
+     * A failed lookup is dropped silently; a successful one is passed to storeBranch, which picks
      * the branch type.
      */
-    private fun loadBranch(branchId: String) {
-        viewModelScope.launch {
-            departmentSearchUseCase.getBranchById(branchId).takeIf { it.isSuccess }?.let { updateBranch(it.data) }
+    private fun loadBranch(branchId: String, search: CoroutineScope) {
+        search.launch {
+            departmentSearchUseCase.getBranchById(branchId).takeIf { it.isSuccess }?.let { storeBranch(it.data, search) }
         }
     }
 
